When the server sends a rollback for a plugin version that already has a rollback waiting, but with a different target version, both stay stored as waiting, so the outdated target can still win. The newest instruction should take the place of the waiting one, and an instruction replaced this way may count as new if sent again. If the newer rollback fails outright, the older waiting one must survive.

In onReceiveRollbackData, a server entry that passes validation and has no equal stored copy is appended to the stored list and then tried through rollback. Nothing looks at whether the list already holds another instruction for the same plugin key and the same getVer. If equality takes the target version into account, which it probably does but should be checked in RollbackInfo, a corrected target counts as a different entry and simply sits behind the old one.

Take a stored entry for plugin a.b from version 5 to 4 with status 1, meaning it still waits, and let the server now send 5 to 3 while the plugin is in use. Under the present lines the list ends up with both entries waiting. A later start probably works through them in stored order, so 5 to 4 is applied first, and 5 to 3 then no longer fits the installed version. The server's latest word loses. With the new lines, 5 to 3 is tried, keeps status 1, and the 5 to 4 entry is removed, so one waiting instruction remains, and it is the right one.

I do the cleanup after the attempt, because the outcome matters. If the newer instruction ends with status 3, its rollback has failed, and removing the older one would leave the plugin with no waiting instruction at all. In the same example, if 5 to 3 fails, both entries stay and 5 to 4 can still be retried. Reversing the order in which waiting entries are retried would be another route, but it would keep outdated targets in the stored data indefinitely. Marking the old entry with a new status value would put something into the saved file that it has not held before, so plain removal is the safer choice.

The removal has to be narrow. It only touches entries with status 1 whose key and getVer both match, and it skips the entry just added by identity, since that one may itself be waiting. Entries that have finished or failed stay as a record. Because the new entry carries the same key and version, any lookup on that pair still finds a match. I walk the list from the end so that removing by index skips nothing. The update flag is already true at that point, so I expect the removal to be saved together with the addition.

One consequence deserves a comment: a dropped entry no longer has a stored copy, so if the server sends it again it is treated as new and tried again. That is what I want when the server returns to an earlier target, but it qualifies the present remark about repeated pushes. A test should pin down the replaced waiting entry, the surviving one after a status 3 result, an untouched entry for another version of the same plugin, and a dropped target that is sent once more and becomes the waiting one.

@@ -54,12 +54,18 @@
                 RollbackInfo rollback = serverList.get(i);
                 // Only entries that pass validation and have no equal stored copy are added. A
                 // repeated server push therefore neither duplicates an entry nor reruns its
-                // rollback.
+                // rollback. The exception is an entry dropped below as superseded: it counts as
+                // new if the server sends it again.
                 if (isValidRollbackData(rollback) && !isContainSameRollbackInfo(rollback)) {
                     mPluginRollbackData.getPluginRollbackLists().add(rollback);
                     update = true;
                     //执行回滚操作,true表示第一次回滚处理
                     rollback(rollback, true);
+                    // If the newer instruction failed (status 3), the older waiting entry is kept,
+                    // because it can still be applied on a later start.
+                    if (rollback.getStatus() != 3) {
+                        removeSupersededRollbacks(rollback);
+                    }
                 }
             }
 
@@ -179,6 +185,28 @@
         return false;
     }
 
+
+    /**
+     * 移除被新的回滚信息取代的等待数据：同一插件、同一版本，且仍处于等待状态
+     *
+     * @param newRollback 已经加入列表的最新回滚信息
+     */
+    private void removeSupersededRollbacks(RollbackInfo newRollback) {
+        List<RollbackInfo> rollbackList = mPluginRollbackData.getPluginRollbackLists();
+        // Walks backwards so that removing by index does not skip an entry.
+        for (int j = rollbackList.size() - 1; j >= 0; j--) {
+            RollbackInfo rollback = rollbackList.get(j);
+            // The new entry may be waiting itself, so it is excluded by identity.
+            if (rollback == null || rollback == newRollback || rollback.getStatus() != 1) {
+                continue;
+            }
+            if (rollback.getPluginKey().equals(newRollback.getPluginKey()) && rollback.getVer() == newRollback.getVer()) {
+                if (L.debugLogEnable)
+                    L.v(TAG + " 等待回滚的数据被新的回滚数据取代：" + rollback.toString());
+                rollbackList.remove(j);
+            }
+        }
+    }
 
     private boolean isValidRollbackData(RollbackInfo rollbackInfo) {
         if (rollbackInfo != null && rollbackInfo.isValid()) {
